Registering the use of a deco frame takes several steps today. A caller has to find out whether the frame already has a usage record, and then either update that record's timestamp or create a new one. Every caller must repeat this decision, and choosing the wrong operation leaves the use unrecorded or risks a second record.

The DAO should let a caller register a use in one call, for one frame or for several frames at once, whether or not a record exists. IDs without a deco frame should be skipped. Existing operations and their implementation must keep working as they do now.

The DAO treats the first use of a frame and every later use as two different operations. `updateRecentlyUsedAt` returns the updated object, or null if no record is found. `create` returns the created object, or null if no deco frame with the given ID exists. Both contracts are reasonable, but neither of them means "this frame was just used", which is what a caller normally wants to say.

The missing operation has already pushed the decision into a caller. The repository calls `get`, compares the result with null, and then goes to either `updateRecentlyUsedAt` or `create`. The lookup only selects the branch, and the null result of `updateRecentlyUsedAt` already carries the same information. Any second place that registers a use would have to copy this logic, so the rule belongs next to the two operations that it combines.

I add `recordUsage(frameId, timestamp)`, which tries `updateRecentlyUsedAt` first and falls back to `create` when the result is null. The order matters. Starting with `create` would be wrong for a frame that already has a record, because nothing in the contract of `create` says that it reuses one, and it would probably either add a duplicate or fail. Starting with the update is safe, because its documented answer for a missing record is null.

Take frame 42 with timestamp 1000 and suppose that the deco frame exists but has no usage record. Today `updateRecentlyUsedAt(42, 1000)` returns null and the use is lost unless the caller goes on to call `create`. With `recordUsage(42, 1000)`, the same null leads to `create(42, 1000)`, and the caller receives the new object. If the frame is used again at 2000, `recordUsage(42, 2000)` gets a non-null result from the update and returns it, so `create` is never reached.

The new functions need bodies in the interface. `ObdeNexUsageDaoImpl` implements this interface, and a new abstract member would stop it from compiling. Adding a parameter to `updateRecentlyUsedAt`, such as a switch to create missing records, would break its override for the same reason. A default body built only from the two existing operations avoids both problems, and the implementation can still override it later if a more direct version is worthwhile.

For several frames I add `recordUsages`, which takes a list of IDs, as `delete` does, and one timestamp for all of them. The timestamp default is evaluated once per call, so all frames recorded together get the same time instead of values that drift during the loop. Repeated IDs are dropped with `distinct()`, because a second update with an identical timestamp would achieve nothing and would put the same frame into the result twice. An empty list gives an empty result and calls neither operation.

IDs without a deco frame need a defined outcome. For a single frame, `recordUsage` passes on the null from `create`, so the caller can tell that nothing was stored. For a list, `mapNotNull` leaves such an ID out and continues with the rest. Given the IDs 42, 42 and 99 at timestamp 1000, where 99 has neither a usage record nor a deco frame, the result holds one object, the one for 42. Failing the whole call because of one stale ID would lose valid uses.

One limit deserves to be stated in the KDoc. The default body makes two separate calls, so it does not promise that the update and the creation happen in one transaction. Two simultaneous first uses of the same frame could both see null and both reach `create`. The check that the repository does today has the same kind of gap between its calls, so this is no step backwards, but callers should not assume more than the code gives. I also add references from `get`, `updateRecentlyUsedAt` and `create` to the new function, so that someone who reads one of them finds the combined operation.

Tests can use a small fake DAO that counts its calls. They should pin down that an existing record is updated without a call to `create`, that a missing record leads to `create` with the same timestamp, and that null comes back when both operations return null. For the list version, they should cover repeated IDs, an unknown ID between valid ones, the order of the results and the empty list. The repository can move to the new function separately, since nothing that it calls today changes.

@@ -8,6 +8,8 @@
  * Data Access Object (DAO) interface for managing deco frame usages in the database.
  * 
  * This interface defines operations for creating and updating deco frame usage information.
+ * Use [recordUsage] or [recordUsages] to register that frames were used, regardless of
+ * whether they already have a usage record.
  * It provides a contract for how deco frame usage data should be stored and managed.
  */
 interface ObdeNexUsageDao {
@@ -17,6 +19,7 @@
      * 
      * @param frameId The ID of the frame.
      * @return The found ObdeNexUsage object or null if not found.
+     * @see recordUsage to register a use without looking up the record first.
      */
     suspend fun get(frameId: Long): ObdeNexUsage?
 
@@ -49,6 +52,7 @@
      * @param frameId The ID of the frame to update.
      * @param timestamp The new timestamp to set.
      * @return The updated ObdeNexUsage object or null if not found.
+     * @see recordUsage to have a missing record created instead.
      */
     suspend fun updateRecentlyUsedAt(
         frameId: Long,
@@ -61,11 +65,44 @@
     suspend fun deleteAll()
 
     /**
+     * Records that a deco frame was used.
+     * 
+     * Updates the recently used timestamp if the frame already has a usage record,
+     * and creates a new record otherwise. The default implementation makes these two
+     * calls one after the other and does not run them in a single transaction.
+     * 
+     * @param frameId The ID of the frame used.
+     * @param timestamp The timestamp when the frame was used. If not provided, uses current time.
+     * @return The updated or created ObdeNexUsage object, or null if there is neither a usage
+     * record nor a deco frame with the given ID.
+     */
+    suspend fun recordUsage(
+        frameId: Long,
+        timestamp: Long = System.currentTimeMillis()
+    ): ObdeNexUsage? = updateRecentlyUsedAt(frameId, timestamp) ?: create(frameId, timestamp)
+
+    /**
+     * Records that several deco frames were used at the same time.
+     * 
+     * Each frame is handled as in [recordUsage]. Repeated IDs are recorded once, and IDs
+     * for which nothing can be recorded are skipped.
+     * 
+     * @param frameIds The list of IDs of the frames used.
+     * @param timestamp The timestamp shared by all frames. If not provided, uses current time.
+     * @return The updated or created ObdeNexUsage objects, in the order of the given IDs.
+     */
+    suspend fun recordUsages(
+        frameIds: List<Long>,
+        timestamp: Long = System.currentTimeMillis()
+    ): List<ObdeNexUsage> = frameIds.distinct().mapNotNull { recordUsage(it, timestamp) }
+
+    /**
      * Creates a new deco frame usage record.
      * 
      * @param frameId The ID of the frame used.
      * @param timestamp The timestamp when the frame was used. If not provided, uses current time.
      * @return The created ObdeNexUsage object or null if no deco frame with the given ID exists.
+     * @see recordUsage for a frame that may already have a usage record.
      */
     suspend fun create(
         frameId: Long,
